When a WeChat, Weibo or Alipay verification started from this page fails, the page stays silent, even though a failure reason may have come back for the payment. The user cannot tell a failed attempt from one still pending, and has to find the item and tap it again.

After such a failure, ask the user whether to try again, naming the service and including the payment failure reason when there is one. Accepting should restart the same verification; cancelling should leave things as they are. Show nothing if the page has already gone. Success handling and the order-creation failure message stay unchanged.

The gap sits in two callbacks. onThirdPartyResult acts only when result is true: it toasts and reloads the list, and with false it falls through without a word. onPayFail has an empty body, so the msg it receives is thrown away. Both are the end of something the user explicitly confirmed in a dialog, which makes the silence confusing: the item looks exactly as it did before, and nothing says whether the attempt failed or is still running.

The order-creation step already behaves better. onPayOrderFail toasts its msg, so a user whose order is never created at least learns why. A user whose order is created but whose payment then fails learns nothing here. I want the later failure to be at least as informative, and since the natural next step is another attempt, a question with a confirm button serves better than a toast that disappears.

The pieces for a retry are already in the tap handler. Each of the three branches builds a listener, shows a verify dialog with a reminder text, and on confirm cancels that dialog and starts the flow. A retry is the same dialog with a different message. The trouble is that this code lives inside the click handler, where the failure callbacks cannot reach it, so the sensible step is to move it into private methods that take the message as a parameter.

WeChat and Weibo differ only in the reminder text, the dialog id and the number handed to presenter.thirdParty, which is 2 for the first and 3 for the second. One method taking the type and the message covers both. I give the two numbers names, because they now matter in the branches, in the dialog method and in the result callback, and bare digits in all of those places would be easy to mix up.

Alipay gets its own method, because its confirm action is different in kind: it starts a pay object, sets the amount to 0.1f and the pay type to ALIPAY, and hands the serialized object to AlipayPayImpl with this fragment as the callback. I keep that sequence intact. Running the whole of it again on a retry, rather than resubmitting some saved order, means a second attempt does precisely what a fresh tap on the item does today.

One detail in that sequence has to change. payWayChineseName is assigned after createPayOrder is called. I want onPayFail to use that field to name the service, and if a failure were ever delivered before createPayOrder returned, the name would still be null on the first attempt and the message would begin with the word null. Assigning it before the order is created removes that dependence on callback timing and costs nothing.

An alternative is to pass only a retry action into one shared dialog method, with the dialog id as another argument. That would need a declared type for the id, and these lines only ever use the DialogID members directly as arguments, so I would be guessing at it. Choosing between VERIFY_WECHAT and VERIFY_WEIBO at the point of use avoids the question, and keeps each dialog shown and cancelled under the same id as today.

Another alternative is to skip the question and restart the flow automatically. I reject that. A failure may well be the user backing out on purpose, and for Alipay a restart means another payment request. The existing dialog has a cancel button, so declining takes one tap and leaves the item untouched, while accepting is as deliberate as the first confirmation was.

Take WeChat as a concrete case. Today onThirdPartyResult(false, 2) does nothing at all. With the new branch it opens the dialog under VERIFY_WECHAT with the text "微信认证失败，是否重试？", and confirming cancels that dialog and calls presenter.thirdParty(2). With type 3 the text names 微博 and the confirm calls thirdParty(3). onThirdPartyResult(true, 2) still toasts and reloads the list, since the success branch is not touched.

For Alipay, onPayFail("网络异常") currently drops the reason. Afterwards the dialog reads "网络异常" on its first line and "支付宝支付失败，是否重试？" on the second. When msg is null or empty, only the second line appears, so there is no stray blank line above the question. I put the reason on its own line because I do not control its punctuation, and joining it into a sentence could easily read badly.

The type handed to onThirdPartyResult is probably the same number that was passed to thirdParty, though that still has to be checked against the presenter. I match the two known values explicitly instead of treating everything that is not WeChat as Weibo. If some other value ever arrives with a failure, the page stays quiet as it does now, which is safer than offering to retry the wrong service.

Timing matters too, because both flows probably leave this page for another app and return later. If the fragment has been detached by then, putting up a dialog on its activity is pointless and could crash, so the failure paths check isAdded() first. The tap paths need no such check, since a tap can only come from a list on screen. The payment callback probably arrives on the main thread, but that is worth confirming, because it now shows a dialog.

For someone who simply taps an item, nothing changes. The reminder strings, the cancel and approve labels and the dialog ids are the same, and an item with state 1 is still ignored before any dialog is considered. MainLeftMenuFragment and MyInfoFragment open this page only by its class, so they are unaffected; the new methods and constants are private. The comment above the third-party result, which says a failure shows nothing here, has to be rewritten.

Tests should pin down the failure paths: a false result with 2 and with 3 each shows a dialog naming the right service, and its confirm calls thirdParty with that same number. A false result with an unknown type shows nothing. onPayFail should be covered with a reason, with an empty string and with null, and its confirm should create a new Alipay order with amount 0.1f. Finally, a failure delivered after the fragment is detached must show no dialog, and a successful result must still only toast and reload.

@@ -53,6 +53,8 @@
    View llSafeShield;
    private VerifyAdapter mVerifyAdapter;
    private String payWayChineseName; //支付方式的中文名
+   private static final int THIRD_PARTY_WECHAT = 2; //微信
+   private static final int THIRD_PARTY_WEIBO = 3; //新浪微博
 
     @Override
     protected int getLayoutId() {
@@ -90,63 +92,17 @@
                 if (key.equals("alipayState")) {//支付宝
 
                     if (judgeState(state)) return;
-                    // On confirm, the dialog closes and a payment is built with amount 0.1 and
-                    // type ALIPAY. It is serialized with convertToString and passed to
-                    // AlipayPayImpl, with this fragment as the IPay callback.
-                    View.OnClickListener listener = new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-                            cancelDialog(DialogID.VERIFY_INDENTITY);
-                            PayType.PayObject.startPay();
-                            PayType.PayObject.getObject().getPayEntity().setAmount(0.1f);
-                            PayType.PayObject.getObject().getPayEntity().setPaytype(PayType.ALIPAY);
-                            AlipayPayImpl iPay = new AlipayPayImpl();
-                            iPay.createPayOrder(getActivity(), PersonVerifyFragment.this, PayType.PayObject.getObject()
-                                    .convertToString());
-                            payWayChineseName = "支付宝";
-                        }
-                    };
-                    // The dialog is shown under VERIFY_INDENTITY, the same id its confirm listener
-                    // cancels.
-                    showDialog(CustomDialogUtils.showVerifyDialog(activity, activity.getString(R.string.verify_alipay_reminder)
-                            , activity.getString(R.string.cancel)
-                            , activity.getString(R.string.verify_approve)
-                            , listener), DialogID.VERIFY_INDENTITY);
+                    showAlipayVerifyDialog(activity.getString(R.string.verify_alipay_reminder));
                 }
                 if (key.equals("weChatState")) {//微信
 
                     if (judgeState(state)) return;
-                    View.OnClickListener listener = new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-                            cancelDialog(DialogID.VERIFY_WECHAT);
-                            // WeChat passes 2 to thirdParty and Weibo passes 3; the outcome comes
-                            // back in onThirdPartyResult.
-                            presenter.thirdParty(2);
-                        }
-                    };
-                    showDialog(CustomDialogUtils.showVerifyDialog(activity, activity.getString(R.string.verify_wechat_reminder)
-                            , activity.getString(R.string.cancel)
-                            , activity.getString(R.string.verify_approve)
-                            , listener), DialogID.VERIFY_WECHAT);
+                    showThirdPartyVerifyDialog(THIRD_PARTY_WECHAT, activity.getString(R.string.verify_wechat_reminder));
                 }
                 if (key.equals("sinaState")) {//新浪微博
 
                     if (judgeState(state)) return;
-                    View.OnClickListener listener = new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-                            cancelDialog(DialogID.VERIFY_WEIBO);
-                            presenter.thirdParty(3);
-                        }
-                    };
-                    showDialog(CustomDialogUtils.showVerifyDialog(activity, activity.getString(R.string.verify_weibo_reminder)
-                            , activity.getString(R.string.cancel)
-                            , activity.getString(R.string.verify_approve)
-                            , listener), DialogID.VERIFY_WEIBO);
+                    showThirdPartyVerifyDialog(THIRD_PARTY_WEIBO, activity.getString(R.string.verify_weibo_reminder));
                 }
                 if (key.equals("creditState")) {//信用认证
 
@@ -247,12 +203,35 @@
      */
     @Override
     public void onThirdPartyResult(boolean result, int type) {
-        // Only success toasts and reloads the list, so the tapped item shows its new state; a
-        // failure shows nothing here.
+        // Success toasts and reloads the list, so the tapped item shows its new state; a failure
+        // asks whether to try the same service again, unless the fragment is already detached.
         if (result) {
             ToastUtils.show(getContext().getString(R.string.live_approve_success));
             presenter.loadVerifyMsg();
-        }
+        } else if (isAdded() && type == THIRD_PARTY_WECHAT) {
+            showThirdPartyVerifyDialog(type, "微信认证失败，是否重试？");
+        } else if (isAdded() && type == THIRD_PARTY_WEIBO) {
+            showThirdPartyVerifyDialog(type, "微博认证失败，是否重试？");
+        }
+    }
+
+    /**
+     * 微信、微博认证确认框，首次认证和失败重试共用
+     */
+    private void showThirdPartyVerifyDialog(final int type, String message) {
+        View.OnClickListener listener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                cancelDialog(type == THIRD_PARTY_WECHAT ? DialogID.VERIFY_WECHAT : DialogID.VERIFY_WEIBO);
+                // The outcome comes back in onThirdPartyResult.
+                presenter.thirdParty(type);
+            }
+        };
+        showDialog(CustomDialogUtils.showVerifyDialog(activity, message
+                , activity.getString(R.string.cancel)
+                , activity.getString(R.string.verify_approve)
+                , listener), type == THIRD_PARTY_WECHAT ? DialogID.VERIFY_WECHAT : DialogID.VERIFY_WEIBO);
     }
 
     @Override
@@ -355,6 +334,37 @@
 
     @Override
     public void onPayFail(String msg) {
+        // The user may have left the page while paying.
+        if (!isAdded()) return;
+        String message = payWayChineseName + "支付失败，是否重试？";
+        showAlipayVerifyDialog(StringUtils.isEmpty(msg) ? message : msg + "\n" + message);
+    }
+
+    /**
+     * 支付宝认证确认框，首次认证和失败重试共用
+     */
+    private void showAlipayVerifyDialog(String message) {
+        // On confirm, a payment with amount 0.1 and type ALIPAY is built and passed to
+        // AlipayPayImpl, with this fragment as the IPay callback.
+        View.OnClickListener listener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                cancelDialog(DialogID.VERIFY_INDENTITY);
+                // Set before the order is created, because onPayFail reads it.
+                payWayChineseName = "支付宝";
+                PayType.PayObject.startPay();
+                PayType.PayObject.getObject().getPayEntity().setAmount(0.1f);
+                PayType.PayObject.getObject().getPayEntity().setPaytype(PayType.ALIPAY);
+                AlipayPayImpl iPay = new AlipayPayImpl();
+                iPay.createPayOrder(getActivity(), PersonVerifyFragment.this, PayType.PayObject.getObject()
+                        .convertToString());
+            }
+        };
+        showDialog(CustomDialogUtils.showVerifyDialog(activity, message
+                , activity.getString(R.string.cancel)
+                , activity.getString(R.string.verify_approve)
+                , listener), DialogID.VERIFY_INDENTITY);
     }
 
     @Override
